Each request that carries a body holds only the fields its own method puts in. The channel value, for instance, sits in a public static field, and an app that wants it, or something like an OS version, in every body has no way to add it.

Let the app register named text values once, have them go out with every request that has a body, and let it withdraw them later. A field the call itself fills must win over a registered value of the same name. The request sent without a body stays bodiless, and an app that registers nothing sends what it sends today.

The bodies here are built separately in each method. postWithCallback creates a JSONObject and posts it with nothing inside, and postCoinBusiness puts in its own arguments, such as wechatUnionId, sysUserId and appId, before posting. The class also holds static settings like baseUrl, useTestServer and channel, but a caller has no hook for adding a value to a body. The parameters of each method are fixed, so something that should accompany every call simply cannot be sent through this class.

The obvious candidate is channel, and I could put it into every body directly. I don't want to, because that changes what the server receives for every existing app, under a field name I would have to invent. The server's tolerance for unknown fields still has to be checked by whoever registers one. An opt-in registry leaves both the name and the decision with the app. Adding a parameter to each post method would be the other route, but then every call site has to repeat the same values, which is the awkwardness I want to remove.

So I keep a static map from name to text value, with setCommonParam as the only way to change it. Passing null as the value removes the entry, which spares a second public method. Names are used exactly as given and do not go through decodeBase64, unlike the keys in postCoinBusiness, because the app supplies them in plain form. Values are strings only; that covers channel and the usual descriptive values, and it keeps arbitrary objects out of the body.

A small private helper, addCommonParams, copies the map into a body right before it is posted. It runs after the method has put in its own fields and skips any name the body already has. That order matters: if common values went in first, a later put would still win, but a null argument would then erase the common value. org.json treats putting null as removing the key, so with my order a null argument leaves the name absent and the common value fills it. I think that is the more useful outcome, and it only concerns apps that register a name matching one of the call's own.

Take an app that wants os_version set to 14 everywhere. Today postWithCallback posts {} and there is no means of changing that. With the value registered through setCommonParam("os_version", "14"), the same call posts {"os_version":"14"}. After setCommonParam("os_version", null) it posts {} again. Now suppose a registered name equals the one postCoinBusiness uses for sysUserId, with the value guest. A call passing u42 sends u42 today and still does. A call passing null sends no such field today, and would send guest.

postEmpty deserves a deliberate decision. It passes null as the body, and I leave it that way: creating an object just to hold common values would turn a bodiless request into one with a body, and the server may care about the difference. Its comment contrasts it with postWithCallback, which it says sends an empty object. That is no longer always true once values are registered, so the comment has to be reworded, as does the short description of postWithCallback itself.

Registration may well happen on a different thread from the one posting, so I use a ConcurrentHashMap. Its iteration tolerates concurrent changes; a request built during an update may or may not pick up the newest value, which is acceptable here. It also rejects a null name at the moment of registration, by throwing, so a bad name never reaches JSONObject.put. The checked JSONException still needs handling, and I print its stack trace as the surrounding code does, then let the request go out.

A test should pin down the body handed to HttpClient.post. With nothing registered, bodies match today's. With one value registered, it appears in the report, callback and coin requests, while postEmpty still passes null. A clash keeps the call's own value, a null argument lets the registered one through, and removal takes effect on the next call. Because the map is static, each test must clear what it registers, or later tests will see it.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API 客户端
@@ -21,6 +24,40 @@
     public static String baseUrl;
     public static boolean useTestServer;
     public static String channel;
+
+    /**
+     * Extra body fields chosen by the app, keyed by field name. Only setCommonParam changes them.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后每个带请求体的请求都会附带该参数
+     * @param name 参数名，按原样发送
+     * @param value 参数值，传 null 则移除该参数
+     */
+    public static void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * 将公共参数加入请求体，不覆盖请求自身已有的参数
+     */
+    private static void addCommonParams(JSONObject requestParams) {
+        try {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // A field that the call passed as null is absent here, so a common param fills it.
+                if (!requestParams.has(entry.getKey())) {
+                    requestParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 保存配置，并按 useTestServer 选择路径前缀
@@ -46,6 +83,8 @@
             e.printStackTrace();
         }
 
+        addCommonParams(requestParams);
+
         // 发送请求
         HttpClient.post(decodeBase64(apiPrefix) + decodeBase64(""), requestParams, callback);
     }
@@ -54,16 +93,17 @@
      * 发送无参数、无回调的请求
      */
     public static void postEmpty() {
-        // Passes null for both the body and the callback, unlike postWithCallback, which sends an
-        // empty object.
+        // Passes null for both the body and the callback, unlike postWithCallback, which always
+        // sends an object. Without a body, the common params are not sent here.
         HttpClient.post(decodeBase64(apiPrefix) + decodeBase64(""), null, null);
     }
 
     /**
-     * 发送空参数请求
+     * 发送只含公共参数的请求，未设置公共参数时请求体为空对象
      */
     public static void postWithCallback(ResponseCallback callback) {
         JSONObject requestParams = new JSONObject();
+        addCommonParams(requestParams);
         HttpClient.post(decodeBase64(apiPrefix) + decodeBase64(""), requestParams, callback);
     }
 
@@ -93,6 +133,7 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        addCommonParams(requestParams);
         HttpClient.post(decodeBase64(apiPrefix) + decodeBase64(""), requestParams, callback);
     }
 }
